The constructor of PointerEventTracker is hard to read and fetches the same platform event three separate times. One of those fetches only reads the meta state and throws it away. The masked action is turned into a type by a nine-level nested conditional that can only be checked against its comment by counting colons. I want the event read once, the dead meta-state read dropped, and the action-to-type mapping written so each action visibly sits next to the type it produces. Every event type value must stay exactly as it is today, because the pointer input code compares against these numbers.

Today the constructor calls getCurrentEvent three times. It stores the result in `it` to read the button state, in `motionEvent` only to call getMetaState and discard the value, and in `motionEvent2` to decide the type. getCurrentEvent is a pure lookup through the holder, so all three calls return the same MotionEvent, or all three return null. The three names therefore describe one value, and the null check is repeated for no reason. The getMetaState call has no effect on any field. It looks like it matters, but it does not.

The second weakness is the action mapping. It is one expression of nine chained `actionMasked != n ? … :` tests. The results are listed from the innermost default outward, so the result for DOWN is at the far right end of the line. Someone checking that HOVER_ENTER gives 4 has to pair up colons by hand. The comment above it is the only readable form of the rule, and nothing keeps the two in step.

I want to keep `it` as the single read, because the button-state line already uses it correctly. The later reads then go away: `int type;` stays, and the branch tests `it == null` instead of `motionEvent2 == null`. The action branch becomes one call that passes `it.getActionMasked()` to a small private static helper, typeFromAction, which holds a switch. The switch lists MotionEvent.ACTION_DOWN with ACTION_POINTER_DOWN returning 1, ACTION_UP with ACTION_POINTER_UP returning 2, ACTION_MOVE with ACTION_HOVER_MOVE returning 3, ACTION_HOVER_ENTER returning 4, ACTION_HOVER_EXIT returning 5, ACTION_SCROLL returning 6, and a default of 0. The file already imports MotionEvent, and these are compile-time int constants, so they are valid case labels. Naming them removes the need to memorise 7 through 10. The helper's doc comment keeps the numeric pairs the old inline comment gave, so nothing is lost for a reader who thinks in raw values.

I considered a lookup array indexed by the action. I rejected it. The default case still needs a bounds check, and an array hides the grouping of DOWN with POINTER_DOWN that the switch shows directly. I also considered moving the pointer-list loop into its own helper. Its `while (true)` with breaks is clumsy, but it is correct, and its comment describes it well. Leaving it in place keeps this change about the duplicated reads and the unreadable mapping. The only thing I touch in the loop is its comment, which says the pressed and released results match "DOWN and UP … below". After the change that mapping lives in typeFromAction, so the comment should name that helper instead of pointing downward.

The class comment also needs a touch. It says the button state is read once and that each read of the platform event handles a missing holder the same way. After the change there is exactly one read, so I describe it that way: the constructor reads the event once through getCurrentEvent, and both the button state and the type come from that one read.

On behaviour, every action value gives the same type as before. With a masked action of 9 the nested conditional fails the tests for 0, 1, 2, 5, 6, 7 and 8, reaches `!= 9`, takes the 4 branch, and yields 4. The switch hits ACTION_HOVER_ENTER and returns 4. With a masked action of 3 (CANCEL) the old expression falls all the way through to the final `0`, and the switch reaches default and returns 0. With no holder, `it` is null, the button state is 0, and the pointer loop runs unchanged. For a list whose first relevant pointer is released it still gives 2, and for an empty list it still gives 3. The caller that later overwrites eventType with 3, 4 or 5 and tests it with EventTypes.hasState sees identical numbers.

There are two visible differences, both internal. getMetaState is no longer called, and getCurrentEvent runs once instead of three times. A holder whose platform event cannot be cast to PlatformEvent still throws on the first call, just as before, because the first read is the one that remains. The public fields, the constructor signature and getCurrentEvent itself keep their names and types.

A test should pin the mapping table rather than the code shape. It should construct a tracker around a MotionEvent for each of the masked actions 0 to 10 and assert the types 1, 2, 3, 0, 0, 1, 2, 3, 6, 4, 5 in that order. It should also assert that an unknown action such as 11 gives 0. For the null-holder path it should cover an empty list giving 3, a list whose first decisive pointer is pressed giving 1, and one whose first decisive pointer is released giving 2. With those pinned, the switch and the old expression can be compared value for value.

@@ -1,9 +1,8 @@
 /*
  * Classifies a pointer event into a small integer type when the tracker is built. If the holder
  * carries an Android MotionEvent, the type comes from its masked action. Otherwise it comes from
- * the pressed or released state of the pointer list. The button state is read once from the same
- * event. getCurrentEvent is the single route to the platform event, so each read handles a missing
- * holder the same way.
+ * the pressed or released state of the pointer list. The constructor reads the platform event
+ * once through getCurrentEvent, and both the button state and the type come from that one read.
  */
 package unnamed;
 
@@ -26,13 +25,8 @@
         MotionEvent it = getCurrentEvent();
         // The button state is 0 when there is no platform event.
         this.pointerInputChange = it != null ? it.getButtonState() : 0;
-        MotionEvent motionEvent = getCurrentEvent();
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
-        MotionEvent motionEvent2 = getCurrentEvent();
         int type;
-        if (motionEvent2 == null) {
+        if (it == null) {
             // Without a platform event the type is derived from the pointers' pressed state.
             int size = pointers.size();
             int index = 0;
@@ -40,8 +34,8 @@
                 if (index < size) {
                     SourceInfo pointer = (SourceInfo) pointers.get(index);
                     // The first pointer that is pressed or released decides: pressed gives 1,
-                    // released gives 2, as DOWN and UP do below. An empty list, or one with
-                    // neither, gives 3.
+                    // released gives 2, as DOWN and UP do in typeFromAction. An empty list, or
+                    // one with neither, gives 3.
                     if (MathKt.isPressedPointer(pointer)) {
                         type = 1;
                         break;
@@ -57,11 +51,7 @@
                 }
             }
         } else {
-            int actionMasked = motionEvent2.getActionMasked();
-            // DOWN (0) and POINTER_DOWN (5) map to 1, and UP (1) and POINTER_UP (6) map to 2. MOVE
-            // (2) and HOVER_MOVE (7) give 3, HOVER_ENTER (9) gives 4, HOVER_EXIT (10) gives 5 and
-            // SCROLL (8) gives 6. Anything else, such as CANCEL (3), gives 0.
-            type = actionMasked != 0 ? actionMasked != 1 ? actionMasked != 2 ? actionMasked != 5 ? actionMasked != 6 ? actionMasked != 7 ? actionMasked != 8 ? actionMasked != 9 ? actionMasked != 10 ? 0 : 5 : 4 : 6 : 3 : 2 : 1 : 3 : 2 : 1;
+            type = typeFromAction(it.getActionMasked());
         }
         this.eventType = type;
     }
@@ -77,4 +67,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps a masked action to the type. DOWN (0) and POINTER_DOWN (5) give 1, and UP (1) and
+     * POINTER_UP (6) give 2. MOVE (2) and HOVER_MOVE (7) give 3, HOVER_ENTER (9) gives 4,
+     * HOVER_EXIT (10) gives 5 and SCROLL (8) gives 6. Anything else, such as CANCEL (3), gives 0.
+     */
+    private static int typeFromAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return 1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return 2;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return 3;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return 4;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return 5;
+            case MotionEvent.ACTION_SCROLL:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
